The in-memory tree can only be emptied completely. When one item goes away, a screen has to clear everything and rebuild the tree to lose a single row. Let a caller take one node out together with everything below it, leaving the rest of the tree alone. The removed ids should be addable again, null or unknown ids should be refused, and observers should hear nothing until the caller refreshes.

The only way to get rid of nodes today is clear(), which empties root.children and the nodes map together. That suits a full reload, but it is a blunt tool when a single item disappears. The controller and the detail activity both keep an ImsItem tree in this manager, and a list of that sort probably loses single entries now and then. Rebuilding it also means new Node objects, so whatever state the old ones carried, such as which branches were collapsed, is lost along the way.

The tree is held in two structures: the Node objects linked under the hidden root, and the HashMap from id to node. A removal has to touch both. Detaching the node from its parent's children is enough to make it vanish from a walk down from the root, but its id and the ids of all its descendants would still resolve through the map. They would then be answered as if they were in the tree, and adding one of them again would probably be refused as a duplicate. So I detach once at the top and then walk the subtree, dropping every id from the map.

Take A at the top with child B, C under B, and D at the top beside A. With the present code the nearest thing is clear(), after which A, B, C and D are all gone and A and D must be put back. With removeNode(B), B leaves A's children, and B and C leave the map, while A and D keep their nodes untouched. With removeNode(D), a leaf, the loop over children has nothing to do and only D goes. The subtree walk only reads the children lists and changes the map, so nothing is modified while it is being iterated.

On notification I follow clear(), which drops nodes without telling observers. Calling refresh() from inside the removal would fire once per node when a caller removes several, and doing it within the synchronized method would run observers with the lock held, which the header comment rules out. The caller removes what it wants and then refreshes once. Until then an adapter may still hold a removed id, just as it can after clear(), so the method comment says to call refresh() afterwards. Null has to be rejected rather than taken as the root, otherwise a stray null would aim at the whole tree; getExistingNode does that, and it runs before anything changes.

The header comment says a node's place among its siblings is fixed when it is added. Positions now shift when an earlier sibling goes, though the relative order holds, so I reword that. A test should remove a middle node with a grandchild, check that the remaining siblings keep their order, that the grandchild is no longer found, that both ids can be added again, that null and unknown ids throw and leave the tree as it was, and that an observer is silent until refresh().

@@ -1,6 +1,8 @@
 /*
  * Stores the tree as Node objects under a hidden root at level -1, with a HashMap from each id to
- * its node. A node's level, parent and place among its siblings are fixed when it is added.
+ * its node. A node's level and parent are fixed when it is added, and so is its order relative to
+ * its siblings. Removing a node detaches it from its parent and drops its whole subtree from the
+ * map.
  * Queries return fresh lists or TreeNodeInfo snapshots built under the lock, and a node's
  * visibility is worked out by walking up its parents. expand, collapse and refresh notify a copy
  * of the observer list after releasing the lock. Observers therefore run without the lock held,
@@ -182,6 +184,34 @@
 		nodes.clear();
 	}
 
+	/**
+	 * Takes a node and everything below it out of the tree. The removed ids may be added again
+	 * later, as new nodes.
+	 * 
+	 * Like clear(), this does not notify the observers, so several nodes can be removed in a row;
+	 * call refresh() afterwards.
+	 * 
+	 * @throws NodeNotInTreeException
+	 *             if the id is null or not in the tree; nothing is changed then
+	 */
+	public synchronized void removeNode(T id) {
+		// Rejects null too, so the hidden root can never be removed.
+		Node<T> node = getExistingNode(id);
+		node.parent.children.remove(node);
+		forgetSubtree(node);
+	}
+
+	/**
+	 * Drops the ids of the node and all its descendants from the map. The children lists are left
+	 * as they are, since nothing in the tree leads to them any more.
+	 */
+	private void forgetSubtree(Node<T> node) {
+		nodes.remove(node.id);
+		for (Node<T> child : node.children) {
+			forgetSubtree(child);
+		}
+	}
+
 	@Override
 	public void refresh() {
 		List<DataSetObserver> copy;
